The vouchers tests only ever create vouchers for destination 7, the Rhodes trip, and always open the list for Rhodes. Nothing checks that the list keeps to the trip's destination, so a voucher from another destination leaking onto the list would go unnoticed. A featured one would even sort to the top. The tests should be able to create vouchers for a second destination. They should show that such vouchers stay off the Rhodes list, and that the list opened for that other destination shows exactly its own vouchers, in the usual sections and order.

Today every voucher row is inserted through `voucher`, which hard-codes `"destination_id", 7` next to the lat and lon values. `openList` always builds its intent with `VouchersListActivity.createVouchersIntent(app, rhodes)`. Both sides of the destination match are fixed to the same value. The existing list test covers featured-first ordering, ordering by end date, dropping expired vouchers and sectioning by type. It can never tell whether the list actually filters on destination or simply shows every valid voucher in the table. That filtering is central to what the screen is for, since a traveller on Rhodes should never see offers for another island.

I want the helpers to accept a destination, and I don't want to touch the existing call sites. So `voucher` gets a five-argument form that takes a destination id and does the insert. The current four-argument form keeps its doc comment and delegates with 7. `insert` stores values with `String.valueOf`, so passing a `long` 7 instead of an `int` 7 still writes "7", and the rows the other tests create do not change. In the same way, `openList(int)` delegates to a new `openList(Destination, int)`, and every existing caller still opens the list for Rhodes.

For the second destination I add a field next to `rhodes`, parsed with the same Gson call: `{"id":8,"name":"Crete"}`. Building it the same way as Rhodes keeps the test independent of how `Destination` is constructed elsewhere. The id 8 also lines up with the destination id I pass to `voucher`.

The new test inserts one Rhodes restaurant voucher and two vouchers for destination 8: a restaurant voucher, and a featured local tip. Opening the list for Rhodes, I expect exactly `["Restaurants", "Rhodes drink"]`. Under a list that ignores the destination, the same data would give five rows. Both restaurant vouchers would appear under "Restaurants", and a "Local tips" section would hold "Crete tip". `shown(2)` would then poll its full 200 rounds without reaching 2 and return those five texts, so the assertion fails clearly rather than passing by accident. Marking the foreign tip as featured matters too. Under the existing ordering rule, a leaked featured voucher would come first in its section, so the test also covers the case where a leak would be most visible.

The second half of the test checks the opposite direction. A filter that only ever accepts 7 would pass the first half, and so would one that compares against the wrong field. So I close the Rhodes controller with pause, stop and destroy, which keeps the old activity from lingering. I point `app.tripModel.settings.destination` at Crete, because `setUp` set the trip to Rhodes and I don't want the result to depend on whether the screen reads the intent or the trip model. Then I open the list for Crete. The expected rows are `["Restaurants", "Crete drink", "Local tips", "Crete tip"]`. Restaurants come before local tips, which is the section order the existing test already pins down. The Rhodes voucher must not appear.

I leave the POI row alone. It has no destination column in `setUp`, and every voucher, Crete ones included, points at poi_id "11", so both lists can resolve the place the same way. The dates follow the existing pattern of offsets from `now`. All three vouchers end one to three days ahead and started a day ago, so expiry plays no part in what the test sees.

One subtlety is that `list` is reassigned by the second `openList` call. `shown` reads `list.get()`, so it polls the Crete activity, which is what I want. The Rhodes controller has been destroyed by then and is no longer referenced. The other tests keep their own `list` and see no difference, because they go through the unchanged single-argument `openList`.

I do not update the doc comment on `voucher`, so it still claims that every voucher belongs to destination 7. The new five-argument form has its own comment saying it takes the destination instead of 7. The class header comment stays accurate, since it only speaks of the Rhodes trip set in `setUp` and of dates as offsets from now.

@@ -51,6 +51,8 @@
 
     private final ApolloApplication app = (ApolloApplication) RuntimeEnvironment.getApplication();
     private final Destination rhodes = new Gson().fromJson("{\"id\":7,\"name\":\"Rhodes\"}", Destination.class);
+    /** A second destination whose vouchers must never show on the Rhodes list. */
+    private final Destination crete = new Gson().fromJson("{\"id\":8,\"name\":\"Crete\"}", Destination.class);
     /**
      * now is read once per test instance, so every voucher date in a test shares one base; day is
      * 24 hours in milliseconds.
@@ -83,8 +85,15 @@
      * its end, type and featured flag vary.
      */
     private long voucher(String name, String type, int featured, long end) {
+        return voucher(name, type, featured, end, 7);
+    }
+
+    /**
+     * Like the four-argument form, but the voucher belongs to the given destination id instead of 7.
+     */
+    private long voucher(String name, String type, int featured, long end, long destination) {
         return insert(VoucherContract.contentUri, "poi_id", "11", "name", name, "description", name + " offer", "type", type,
-                "is_featured", featured, "start", now - day, "end", end, "destination_id", 7, "lat", 36.4, "lon", 28.2);
+                "is_featured", featured, "start", now - day, "end", end, "destination_id", destination, "lat", 36.4, "lon", 28.2);
     }
 
     private ActivityController<VouchersListActivity> list;
@@ -111,8 +120,12 @@
     }
 
     private List<String> openList(int count) throws InterruptedException {
+        return openList(rhodes, count);
+    }
+
+    private List<String> openList(Destination destination, int count) throws InterruptedException {
         list = Robolectric.buildActivity(VouchersListActivity.class,
-                VouchersListActivity.createVouchersIntent(app, rhodes)).setup();
+                VouchersListActivity.createVouchersIntent(app, destination)).setup();
         return shown(count);
     }
 
@@ -126,6 +139,19 @@
         // Featured comes first despite ending latest; Soon (1 day) precedes Late (3 days); Expired
         // is dropped though featured; Tip forms its own section, giving 6 rows.
         assertEquals(List.of("Restaurants", "Featured", "Soon", "Late", "Local tips", "Tip"), openList(6));
+    }
+
+    @Test
+    public void listShowsOnlyVouchersOfItsDestination() throws Exception {
+        voucher("Rhodes drink", "restaurant", 0, now + day);
+        voucher("Crete drink", "restaurant", 0, now + 2 * day, 8);
+        voucher("Crete tip", "localTip", 1, now + 3 * day, 8);
+        // Opened for Rhodes, only destination 7 shows, even though a Crete voucher is featured.
+        assertEquals(List.of("Restaurants", "Rhodes drink"), openList(2));
+        list.pause().stop().destroy();
+        // Opened for Crete, with the trip moved there too, only destination 8 shows, in its sections.
+        app.tripModel.settings.destination = crete;
+        assertEquals(List.of("Restaurants", "Crete drink", "Local tips", "Crete tip"), openList(crete, 4));
     }
 
     @Test
